Automatic logins finish differently from a form login. A user who arrives with a tokenExterno parameter or with the USUARIO_CA cookie is stored and gets the DSF after-login event, but the generic after-login event never fires and the "sessaoUsuarioLogado" session attribute is never set. A token login also leaves no SSO cookie behind. Confirming the single-session dialog, or choosing a city as a master user, has the same gaps. Every successful login path should finish the same way, so that listeners and session-based code see every logged-in user whichever way they entered.

The controller has four ways to end up with a logged-in user. The form submit goes through callLogin and efetuaLogin(true). The single-session confirmation and the city choice go through efetuaLoginSemVerificarSessao and efetuaLogin(false). The SSO cookie goes through callLoginSso. Both token paths, external and internal, go through efetuaLoginPeloToken. Each path writes its own short sequence of completion steps, and the sequences have drifted apart.

Here is what each path does today. In efetuaLogin, the user is put into userInformation, the DSF event is fired, and the user is stored under "sessaoUsuarioLogado". callLogin then sets userInformation again, fires the generic eventAfterLogin, and writes the USUARIO_CA cookie for UsuarioTO users. callLoginSso only sets userInformation, fires the DSF event and redirects. efetuaLoginPeloToken does the same three things. efetuaLoginSemVerificarSessao calls efetuaLogin(false) and goes to the welcome page. It never fires the generic event and never writes the cookie.

So a user who enters with a valid USUARIO_CA cookie ends up with userInformation set and one DSF event fired. "sessaoUsuarioLogado" stays whatever it was, and no generic event fires. Anything that listens for the generic event therefore never hears about that user. A user who enters with tokenExterno also gets no cookie, so the next visit cannot use SSO. A user who confirms the single-session dialog gets the DSF event and the session attribute but neither of the other two. The cause is duplication. There is no single place that says what "logged in" means.

My plan is to pull the completion into two private steps and call them from every path. Two steps, not one, because the form path already splits the work between efetuaLogin and callLogin, and that split carries meaning. efetuaLogin registers the user and fires the DSF event before it checks the password expiry. A user whose password has expired therefore gets the DSF event, but callLogin stops at the exception from processLogin, so the generic event does not fire. If I moved the generic event into efetuaLogin, expired-password users would start firing it, which is a behaviour change nobody asked for.

The first step, registraUsuarioLogado, takes an IUsuario. It does exactly what efetuaLogin does now, in the same order: userInformation.set, eventAfterLoginDsf.fire, and the "sessaoUsuarioLogado" attribute. IUsuario fits every caller. efetuaLogin and efetuaLoginPeloToken have a UsuarioTO, which already goes to the DSF event. callLoginSso has the IUsuario returned by efetuaLoginSso, which it already passes to userInformation.set.

The second step, concluiLogin, takes an IUser and a flag for whether to write the SSO cookie. It fires eventAfterLogin. When the flag is true and the user is a UsuarioTO, it writes USUARIO_CA with the user's token, using the same isAssignableFrom test callLogin uses today. UsuarioTO is an IUser, since efetuaLogin returns its UsuarioTO as an IUser.

The SSO path is the awkward case. Its user is typed as IUsuario, and eventAfterLogin needs an IUser. The user returned there is probably a UsuarioTO, but I do not want to rely on that. I guard the call with an instanceof check. If the object is not an IUser, the generic event is skipped instead of throwing. A null result from efetuaLoginSso also fails the check. That null case keeps its current outcome: the cookie is expired afterwards and no generic event fires.

Why pass false for the SSO path instead of always writing the cookie? The cookie already exists there, and that cookie is what started the login. Rewriting it with whatever token efetuaLoginSso returns would change the value other systems probably read from it. The token paths do not have a cookie yet, so they pass true. After a tokenExterno login, the next visit can take the SSO route like a form login would.

callLogin keeps its own userInformation.set(user), because processLogin is public and a subclass could override it without going through efetuaLogin. Its event and cookie lines collapse into concluiLogin(user, true), in the same position, so the form path's order stays the same. The DSF event fires inside efetuaLogin, then the generic event, then the cookie, then the master check, then the redirect. The master return still comes after the cookie is written, as today.

efetuaLoginSemVerificarSessao now keeps the IUser that efetuaLogin(false) returns and passes it to concluiLogin(user, true) before the welcome redirect. One consequence needs to be said plainly. A master user with city choice gets the generic event once on the form submit, as today. After selectMultiTenant they get it a second time, now under the chosen tenant, and the cookie is rewritten with the token for that tenant. I accept that. The second event is the first one that reflects the tenant the user actually works in. A stale cookie holding the first tenant's token is worse than a repeated event. The class comment and the inline comments that describe who fires what also have to be corrected, since they currently say that only the form path fires the generic event.

efetuaLoginPeloToken keeps its try, catch and finally shape. The three completion lines become registraUsuarioLogado(usuario), then concluiLogin(usuario, true), then the redirect. The finally block still expires the cookie only when usuario is null. That case happens before either step runs, so a failed recover never leaves a freshly written cookie behind. If concluiLogin itself throws after the cookie is written, usuario is non-null and the cookie stays. That is the same as a form login failing at the redirect.

Take an SSO visit that carries USUARIO_CA with a valid value. Today the visit ends with userInformation holding the user, one DSF event, no generic event, and no "sessaoUsuarioLogado". After the change it also has "sessaoUsuarioLogado" set to that user and one generic event. The cookie is untouched.

Take a visit with tokenExterno set to a citizen token in a Maceió deployment. Today the generated UsuarioTO is stored and the DSF event fires, with nothing more. After the change the generic event fires and USUARIO_CA holds the token of the user that efetuaLoginPeloToken keeps. If tokenExterno is "null", the token branch is still skipped exactly as before, because callLoginTokenSso is untouched.

A test should pin down several things. First, SSO fires the generic event once and never calls createCookieUsuarioCA. Second, both token paths write the cookie with the recovered or generated token and set "sessaoUsuarioLogado". Third, efetuaLoginSemVerificarSessao fires the generic event before redirecting to bemVindo.jsf. Fourth, a form login still fires the DSF event before the generic one. Fifth, an expired password still fires only the DSF event. Finally, an SSO call whose service returns null still expires the cookie and fires no generic event.

@@ -3,8 +3,11 @@
  * request host and the multiTenantId parameter, and init does so again before it clears session
  * values, resolves the system identifier and tries an automatic login from a tokenExterno
  * parameter or the USUARIO_CA cookie. A form login goes through callLogin and efetuaLogin, which
- * validate the fields, call the access service, rebuild a UsuarioTO from the returned token and
- * fire the DSF after-login event. Subclasses change behaviour by overriding hooks such as
+ * validate the fields, call the access service and rebuild a UsuarioTO from the returned token.
+ * Every successful login path, form, single-session confirmation, token or SSO cookie, finishes
+ * through the same two steps: registraUsuarioLogado stores the user and fires the DSF after-login
+ * event, and concluiLogin fires the generic after-login event and, where asked, writes the
+ * USUARIO_CA cookie. Subclasses change behaviour by overriding hooks such as
  * identificadorSistema, isHabilitaEscolhaMunicipioCliente and isExibeMensagemErro.
  */
 package br.com.mivalin.core.controller;
@@ -270,11 +273,15 @@
 
 		IUsuario usuario = null;
 		try {
-			// On success the user is stored, the DSF event fired and the browser redirected; any
-			// exception is only logged.
+			// On success the user is registered, both after-login events fired and the browser
+			// redirected; any exception is only logged.
 			usuario = servicoAcessoProxy.efetuaLoginSso(getMultitenant().get(), identificacao, cookie.getValue());
-			userInformation.set(usuario);
-			eventAfterLoginDsf.fire(usuario);
+			registraUsuarioLogado(usuario);
+			// The generic event needs an IUser; a user of another type, or none, skips it. The
+			// cookie that started this login is kept as it is.
+			if (usuario instanceof IUser) {
+				concluiLogin((IUser) usuario, false);
+			}
 			JsfUtils.redirect(getPageForward());
 		} catch (Exception ex) {
 			LogUtils.generate(ex);
@@ -289,12 +296,9 @@
 		try {
 			IUser user = processLogin();
 			userInformation.set(user);
-			// The generic login event fires here; efetuaLogin has already fired the DSF one.
-			eventAfterLogin.fire(user);
-			// The SSO cookie is written only for UsuarioTO users, holding their token.
-			if (UsuarioTO.class.isAssignableFrom(user.getClass())) {
-				CookieSso.createCookieUsuarioCA(((UsuarioTO) user).getToken());
-			}
+			// efetuaLogin has already registered the user and fired the DSF event; the generic event
+			// and the SSO cookie come from the completion step shared with the other login paths.
+			concluiLogin(user, true);
 			// A master user who may choose a tenant stays on the page, because efetuaLogin has
 			// opened the city dialog and selectMultiTenant finishes the login.
 			if (UsuarioTO.class.isAssignableFrom(user.getClass()) && ((UsuarioTO) user).isMaster()
@@ -318,7 +322,10 @@
 	}
 
 	public void efetuaLoginSemVerificarSessao() throws Exception {
-		efetuaLogin(false);
+		IUser user = efetuaLogin(false);
+		// Like the form path, this one fires the generic event and writes the SSO cookie; after a
+		// city choice the cookie then holds the token for the chosen tenant.
+		concluiLogin(user, true);
 		redirecionaPaginaBemVindo();
 	}
 
@@ -439,9 +446,9 @@
 			}
 
 			setEnableCaptcha(false);
-			userInformation.set(usuario);
-			eventAfterLoginDsf.fire(usuario);
-			JsfUtils.setAttributeSession("sessaoUsuarioLogado", usuario);
+			// The user is registered before the password-expiry check, so an expired password still
+			// fires the DSF event; the generic event comes later from concluiLogin.
+			registraUsuarioLogado(usuario);
 			// The password-expiry check runs only when the city dialog is not shown, so a master
 			// user with tenant choice skips it here.
 			if (usuario.isMaster() && isHabilitaEscolhaMunicipioCliente()) {
@@ -483,6 +490,30 @@
 		JsfUtils.redirect(JsfUtils.getContextPath() + "/paginas/login/bemVindo.jsf");
 	}
 
+	/**
+	 * First completion step of every login path: stores the user in UserInformation, fires the DSF
+	 * after-login event and keeps the user in the "sessaoUsuarioLogado" session attribute, in this
+	 * order.
+	 */
+	private void registraUsuarioLogado(IUsuario usuario) {
+		userInformation.set(usuario);
+		eventAfterLoginDsf.fire(usuario);
+		JsfUtils.setAttributeSession("sessaoUsuarioLogado", usuario);
+	}
+
+	/**
+	 * Second completion step, run once the login is accepted: fires the generic after-login event
+	 * and, when gravaCookieSso is true, writes the USUARIO_CA cookie with the token of UsuarioTO
+	 * users. The SSO path passes false, since its cookie already exists.
+	 */
+	private void concluiLogin(IUser user, boolean gravaCookieSso) {
+		eventAfterLogin.fire(user);
+		// The SSO cookie is written only for UsuarioTO users, holding their token.
+		if (gravaCookieSso && UsuarioTO.class.isAssignableFrom(user.getClass())) {
+			CookieSso.createCookieUsuarioCA(((UsuarioTO) user).getToken());
+		}
+	}
+
 	private boolean isBloqueaLoginComMaster() {
 		// "master" in any case is blocked unless identificacao is the DSF_CA text; with a null
 		// identificacao it is allowed.
@@ -577,8 +608,10 @@
 				usuario.generateToken();
 			}
 
-			userInformation.set(usuario);
-			eventAfterLoginDsf.fire(usuario);
+			// Token logins finish like a form login: both events fire and the SSO cookie is written
+			// with the token of the user that is kept.
+			registraUsuarioLogado(usuario);
+			concluiLogin(usuario, true);
 			JsfUtils.redirect(getPageForward());
 		} catch (ExpiredJwtException ex) {
 			throw new ValidationException(BundleUtils.messageBundle("message.tokenExpirado"));
